The placeholder tokens written during an item export are built from the item number alone, so two items in one export can end up with the same token for different lookups. This happens when the same number exists in two item sets, or when one item is A100 and another is A100EN. The reference fields of one item may then resolve to the other's record. Every token in an export must stand for exactly one lookup. Tokens that do not clash must stay as they are today, and an item processed twice should not leave repeated lookups behind.

After an export, this code writes a placeholder into the item's REFOBJECTID and LDKEY fields and another into CONTENTUID, and it puts one replaceQuery element per placeholder at the front of the export root. The link between a field and its query is the token text alone: the replace attribute of the query carries the same string that goes into the field. The whole scheme therefore rests on a token meaning one thing within the export.

The present lines do not ensure that. The first token is two underscores, the item number, and two underscores. The second is the same with EN after the number. The existing comment claims uniqueness per item number, but the query it stands for depends on the item number and the item set together, so the token carries less information than the query does.

Take item A100 in SET1 and item A100 in SET2, both in one export. Today each yields `__A100__` for itemid and `__A100EN__` for contentuid, so the root ends up with two queries named `__A100__`, one filtering on SET1 and the other on SET2, and likewise two for contentuid. Whichever query the import applies to a token, at least one of the two items probably gets the wrong id, since the fields of both hold identical text.

The second clash needs no second item set. Item A100 produces `__A100EN__` for its contentuid query, and an item whose number really is A100EN produces `__A100EN__` for its itemid query. Here the two lookups do not even return the same kind of value: one is a long description's contentuid, the other an item's itemid.

The obvious cure is to put the item set into the token, along with a word for the kind of lookup. I decide against that for two reasons. It changes every token in every export, including the great majority that never clash, and anything that compares exports or recognises these placeholders would see a difference for no gain. It also needs care to stay unambiguous, because joining two free-form values with a separator can produce the same text from different pairs.

Instead I let the export itself decide. The root already holds the queries, and each one records its token and its SQL. Before using a token, I look for a replaceQuery under the root whose replace attribute equals it. If there is none, the token is free and the result is what it is today. If there is one and it describes the same lookup, the token already means the right thing and can be used again. If it describes something else, I move on to a numbered variant and ask again.

With the same inputs, A100 in SET1 still gets `__A100__` and `__A100EN__`. When A100 in SET2 follows, both names are held by different SQL, so it gets `__A100_2__` and `__A100EN_2__`, and those are the strings written into its own fields. For the other clash, with A100 first, A100EN finds `__A100EN__` held by the contentuid query and takes `__A100EN_2__` for its itemid, while its contentuid token stays `__A100ENEN__`. In the reverse order it is A100's contentuid that becomes `__A100EN_2__`.

A numbered name might itself be an item number, for example A100_2. That needs no special treatment, because the check runs on every candidate and not just on the first. If `__A100_2__` is already taken by a different lookup, item A100_2 goes on to `__A100_2_2__`. The loop ends because every failed attempt needs an existing query element with that exact name, and the root holds only a finite number of them.

Reuse changes one more thing. Processing the same item twice against one document today inserts its two queries a second time. With the lookup in place, the second pass finds its own token with matching content and returns it, so the root keeps one query for each. This also holds for an item that received a numbered token: it passes over the foreign `__A100__` and stops at its own `__A100_2__`. The reused element stays where it is in the root.

For a query to count as the same, I compare the SQL, the database attribute and the default attribute. Comparing the SQL alone would be enough for elements this code creates, since it always writes all and defaultvalue. Other export extensions probably add replaceQuery elements to the same root too, and one limited to a particular database or carrying another default is not interchangeable with ours. In that case a separate token is the safe answer.

Both lookups then go through one shared helper that returns the token to use, so the field assignments keep working on `replaceVar` and `replaceVarEn` as before. New queries are still inserted before the root's first child, which leaves the contentuid query ahead of the itemid query when both are new. The SQL text is untouched. The chosen token must come from the helper and not be rebuilt afterwards, because a field holding the plain name while the query holds a numbered one would bring back the same mismatch in another form.

A test should build one document with an export root and two item objects, run mode 1 on both, and check that each replace attribute occurs once and that each item's REFOBJECTID, LDKEY and CONTENTUID name a query selecting that item's own number and set. It should cover the two-set case and the A100 with A100EN case in both orders. A single item should still give `__A100__` and `__A100EN__` in the present order, and a second run on that item should leave the number of queries at two.

@@ -5,7 +5,8 @@
  * by item number and item set, and its placeholder goes into REFOBJECTID and LDKEY. The other
  * selects the contentuid of the item's English DESCRIPTION long description, and its placeholder
  * goes into CONTENTUID. Each replaceQuery's replace attribute names the exact token written into
- * the fields.
+ * the fields. Within one export a token stands for one query only, and a query that is already
+ * present is reused instead of being inserted again.
  */
 package com.ibm.ism.pmzhb.tools.exportextensions;
 
@@ -18,6 +19,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class FixPmScOfferingItemChange implements ExportExtension, Constants {
 
@@ -56,25 +58,14 @@
 			String itemNum = (String) ExportObject.getObjectValue(e, ITEMNUM);
 			String itemSetId = (String) ExportObject.getObjectValue(e, ITEMSETID);
 
-			// For item number A100 the token is __A100__, so the token is unique per item number
-			// within one export.
-			String replaceVar = "__" + itemNum + "__";
-
-			Element replaceQuery = doc.createElement(REPLACE_QUERY_TAG);
-			replaceQuery.setAttribute(DATABASE_ATTRIBUTE, "all");
-			replaceQuery.setAttribute(REPLACE_ATTRIBUTE, replaceVar);
-
+			// For item number A100 the token is __A100__, or a numbered variant if another query
+			// in this export already holds that token. New queries go ahead of all existing
+			// content, so a new content-uid query from below ends up in front of this one.
 			// Both values go through quoteLiteral before being placed inside single-quoted SQL
 			// literals, so a quote in an item number cannot end the literal.
-			replaceQuery.setAttribute(REPLACE_QUERY_ATTRIBUTE,
+			String replaceVar = addReplaceQuery(root, itemNum,
 					"select itemid from item where itemnum='" + quoteLiteral(itemNum)
 							+ "' and itemsetid='" + quoteLiteral(itemSetId) + "'");
-
-			replaceQuery.setAttribute(DEFAULT_ATTRIBUTE, "defaultvalue");
-
-			// Inserting before the first child puts this query ahead of all existing content; the
-			// second insert below goes in front of it, so the content-uid query ends up first.
-			root.insertBefore(replaceQuery, root.getFirstChild());
 
 			// now assign the replacement variable to value of REFOBJECTID
 			// and LDKEY fields
@@ -89,19 +80,11 @@
 				ExportObject.setStringValue(ld, LDKEY, replaceVar);
 
 			// look up the CONTENTUID of the English long description of the item
-			String replaceVarEn = "__" + itemNum + "EN__";
-
-			Element replaceQueryContentUID = doc.createElement(REPLACE_QUERY_TAG);
-			replaceQueryContentUID.setAttribute(DATABASE_ATTRIBUTE, "all");
-			replaceQueryContentUID.setAttribute(REPLACE_ATTRIBUTE, replaceVarEn);
-			replaceQueryContentUID.setAttribute(REPLACE_QUERY_ATTRIBUTE,
+			String replaceVarEn = addReplaceQuery(root, itemNum + "EN",
 					"select contentuid from longdescription where ldkey in (select itemid from item where itemnum='"
 							+ quoteLiteral(itemNum) + "' and itemsetid='" + quoteLiteral(itemSetId) + "')"
 							+ " and " + "ldownertable='ITEM'" + " and "
 							+ "langcode='EN'" + " and " + "ldownercol='DESCRIPTION'");
-			replaceQueryContentUID.setAttribute(DEFAULT_ATTRIBUTE, "defaultvalue");
-
-			root.insertBefore(replaceQueryContentUID, root.getFirstChild());
 
 			// now assign the replacement variable to value of CONTENTUID field
 			if (ld != null)
@@ -120,4 +103,50 @@
 			return null;
 		return value.replace("'", "''");
 	}
+
+	/**
+	 * Makes sure the export root holds the given query and returns the token that stands for it.
+	 * The token is __name__ when that is free or already stands for this query; otherwise
+	 * __name_2__, __name_3__ and so on are tried in turn.
+	 */
+	private static String addReplaceQuery(Element root, String name, String query) {
+		String token = "__" + name + "__";
+		Element existing = findReplaceQuery(root, token);
+		for (int n = 2; existing != null; n++) {
+			if (isSameQuery(existing, query))
+				return token;
+			token = "__" + name + "_" + n + "__";
+			existing = findReplaceQuery(root, token);
+		}
+
+		Element replaceQuery = root.getOwnerDocument().createElement(REPLACE_QUERY_TAG);
+		replaceQuery.setAttribute(DATABASE_ATTRIBUTE, "all");
+		replaceQuery.setAttribute(REPLACE_ATTRIBUTE, token);
+		replaceQuery.setAttribute(REPLACE_QUERY_ATTRIBUTE, query);
+		replaceQuery.setAttribute(DEFAULT_ATTRIBUTE, "defaultvalue");
+		root.insertBefore(replaceQuery, root.getFirstChild());
+		return token;
+	}
+
+	/**
+	 * Returns the replaceQuery element below root that holds the token, or null if it is free.
+	 */
+	private static Element findReplaceQuery(Element root, String token) {
+		NodeList queries = root.getElementsByTagName(REPLACE_QUERY_TAG);
+		for (int i = 0; i < queries.getLength(); i++) {
+			Element candidate = (Element) queries.item(i);
+			if (token.equals(candidate.getAttribute(REPLACE_ATTRIBUTE)))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if the element is what addReplaceQuery would create for the query.
+	 */
+	private static boolean isSameQuery(Element replaceQuery, String query) {
+		return query.equals(replaceQuery.getAttribute(REPLACE_QUERY_ATTRIBUTE))
+				&& "all".equals(replaceQuery.getAttribute(DATABASE_ATTRIBUTE))
+				&& "defaultvalue".equals(replaceQuery.getAttribute(DEFAULT_ATTRIBUTE));
+	}
 }
